The spectral scan configuration is keyed by receiver band, but nothing lets a caller ask for the entry of a given band. Every caller has to walk the list itself, and add a new entry and set its band as separate steps. Adding a set of tuning counts also takes four calls. The three counts are declared non-negative in the schema, yet any negative value is accepted and later written out as invalid XML. I want band lookup and creation, one-step addition of tuning counts, and negative counts refused as soon as they are set.

The class models a three-level tree. The outer configuration holds a list of SpectralScanBand entries, each identified by an int band attribute. Each band holds a list of TuningQuantitySpecifics entries with three BigInteger count attributes. The only way in is getSpectralScanBand(), which creates the list lazily and hands it back. So the band attribute behaves as a key in the data, but the class has nothing that treats it as one.

A caller that wants the counts for band 6 has to loop over getSpectralScanBand() and compare getBand() itself. A caller that wants to add counts for a band that may not exist yet has to look it up, construct an entry with the no-arg constructor, call setBand, and append it. Forgetting setBand is easy. The existing comment on the band field already warns that such an entry is written as band="0". This lookup-or-create logic belongs to the configuration's own job, so it should live here and not be copied into each caller.

The first addition is a lookup on the configuration, findSpectralScanBand(int band). It returns the first entry whose getBand() equals the argument, or null. The second is getOrCreateSpectralScanBand(int band). It calls the lookup and, on a miss, appends a new entry built with the band already set, then returns it. I considered returning a map keyed by band, but the data is a list that JAXB fills directly. A map view would either go stale or need syncing on every mutation of the list the getter hands out. A linear scan over a handful of receiver bands is cheap and always agrees with the list.

To make the create step atomic, SpectralScanBand gets a constructor taking the band. JAXB needs a no-arg constructor to unmarshal, and adding any constructor suppresses the implicit one. So I declare an explicit empty no-arg constructor next to it. Existing code that does new SpectralScanBand() keeps compiling and keeps the band="0" default the field comment describes, so that comment stays true.

On the band level, addTuningQuantitySpecifics takes the three counts. It builds a TuningQuantitySpecifics, sets them through the ordinary setters, appends it to getTuningQuantitySpecifics() and returns it. Going through the setters matters for the next part. If a setter throws, the throw happens before the append, so a rejected entry never lands in the list half-built.

The count attributes are annotated with the nonNegativeInteger schema type, and the comment above them says plainly that no setter checks the sign. Today setNoTuningsPerCycle(BigInteger.valueOf(-1)) stores -1. Marshalling then writes noTuningsPerCycle="-1", which is invalid against the schema, and the fault shows up far from the line that caused it. Under the new lines each of the three setters passes the value through a private static helper, requireNonNegative. The helper throws IllegalArgumentException when value.signum() is below zero. For that example the message reads "noTuningsPerCycle must be non-negative, got -1". BigInteger.ZERO and any positive value are stored unchanged, exactly as now.

Null is deliberately let through. The fields stay null until set, and a caller may currently pass null to clear a count. Refusing null would be a different policy that nobody asked for. The helper checks only the sign and returns the value. The setters stay one line each, and the error names the attribute so a caller can tell which of the three counts was wrong.

The comment above the counts has to be rewritten, since "no setter checks the sign" becomes false. It should also state a limit of the check. The class uses field access, so values read from XML are written straight into the fields and never pass through the setters. A negative value arriving in a document is therefore not caught here; that stays the job of schema validation.

Some edge cases. If the list holds two entries with the same band, findSpectralScanBand returns the first, matching the order a caller's own loop would see. Lookup for band 0 will also match any entry that was built without setBand, because its band field defaults to 0. That is consistent with how such an entry is written out, but worth knowing.

findSpectralScanBand goes through getSpectralScanBand(), so calling it on a fresh configuration creates the empty list as a side effect. With field access an empty list and a null list both marshal to no SpectralScanBand elements, so the written XML does not change. getOrCreateSpectralScanBand appends at the end, preserving the order of entries already present.

As for examples, take a configuration whose list holds entries for bands 3 and 6 in that order. findSpectralScanBand(6) returns the second entry and findSpectralScanBand(7) returns null. getOrCreateSpectralScanBand(7) appends a third entry with band 7 and returns it, and a second call with 7 returns that same instance without appending again. On the band-7 entry, addTuningQuantitySpecifics(BigInteger.valueOf(4), BigInteger.valueOf(2), BigInteger.valueOf(8)) leaves its list with one entry carrying those counts. The same call with -2 as the second argument throws for noTuningsPerCycleSACA and leaves the list empty.

Callers keep everything they use today. The factory method and the list getter on the plural configurations type are untouched, as are every existing getter and setter signature and the no-arg constructor. The one behaviour a caller can notice is the new exception from the three count setters on a negative argument.

Tests should pin down several things. Lookup should find an existing band, return null for a missing one, and pick the first of duplicates. Get-or-create should append exactly once per band and set the band on the new entry. A negative value in each of the three setters should throw and leave the field untouched, while zero and null are still accepted. addTuningQuantitySpecifics should not append when a count is rejected. A round trip through marshalling should show a created band written with its real band attribute rather than "0".

@@ -35,6 +35,32 @@
         return this.spectralScanBand;
     }
 
+    /**
+     * Returns the first SpectralScanBand entry whose band attribute equals the given band, or null
+     * when the configuration holds no entry for that band.
+     */
+    public SpectralScanBand findSpectralScanBand(int band) {
+        for (SpectralScanBand entry : getSpectralScanBand()) {
+            if (entry.getBand() == band) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given band, appending a new empty one with that band to the end of
+     * the list when none exists yet.
+     */
+    public SpectralScanBand getOrCreateSpectralScanBand(int band) {
+        SpectralScanBand entry = findSpectralScanBand(band);
+        if (entry == null) {
+            entry = new SpectralScanBand(band);
+            getSpectralScanBand().add(entry);
+        }
+        return entry;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "tuningQuantitySpecifics" })
     public static class SpectralScanBand {
@@ -46,11 +72,32 @@
         @XmlAttribute(name = "band", required = true)
         protected int band;
 
+        public SpectralScanBand() {
+        }
+
+        public SpectralScanBand(int band) {
+            this.band = band;
+        }
+
         public List<TuningQuantitySpecifics> getTuningQuantitySpecifics() {
             if (tuningQuantitySpecifics == null) {
                 tuningQuantitySpecifics = new ArrayList<TuningQuantitySpecifics>();
             }
             return this.tuningQuantitySpecifics;
+        }
+
+        /**
+         * Appends a TuningQuantitySpecifics entry carrying the three given counts and returns it.
+         * A negative count is rejected before anything is appended.
+         */
+        public TuningQuantitySpecifics addTuningQuantitySpecifics(BigInteger noTuningsPerCycle,
+                BigInteger noTuningsPerCycleSACA, BigInteger noSpectralScanTunings) {
+            TuningQuantitySpecifics specifics = new TuningQuantitySpecifics();
+            specifics.setNoTuningsPerCycle(noTuningsPerCycle);
+            specifics.setNoTuningsPerCycleSACA(noTuningsPerCycleSACA);
+            specifics.setNoSpectralScanTunings(noSpectralScanTunings);
+            getTuningQuantitySpecifics().add(specifics);
+            return specifics;
         }
 
         public int getBand() {
@@ -68,7 +115,8 @@
 
             /**
              * All three counts are BigInteger attributes typed nonNegativeInteger; they stay null
-             * until set, and no setter checks the sign.
+             * until set, and each setter rejects a negative value with IllegalArgumentException.
+             * Values read from XML are written to the fields directly and bypass that check.
              */
             @XmlAttribute(name = "noTuningsPerCycle", required = true)
             @XmlSchemaType(name = "nonNegativeInteger")
@@ -85,7 +133,7 @@
             }
 
             public void setNoTuningsPerCycle(BigInteger value) {
-                this.noTuningsPerCycle = value;
+                this.noTuningsPerCycle = requireNonNegative(value, "noTuningsPerCycle");
             }
 
             public BigInteger getNoTuningsPerCycleSACA() {
@@ -93,7 +141,7 @@
             }
 
             public void setNoTuningsPerCycleSACA(BigInteger value) {
-                this.noTuningsPerCycleSACA = value;
+                this.noTuningsPerCycleSACA = requireNonNegative(value, "noTuningsPerCycleSACA");
             }
 
             public BigInteger getNoSpectralScanTunings() {
@@ -101,7 +149,15 @@
             }
 
             public void setNoSpectralScanTunings(BigInteger value) {
-                this.noSpectralScanTunings = value;
+                this.noSpectralScanTunings = requireNonNegative(value, "noSpectralScanTunings");
+            }
+
+            // Null passes through so a count can still be cleared; only a negative value is refused.
+            private static BigInteger requireNonNegative(BigInteger value, String attribute) {
+                if (value != null && value.signum() < 0) {
+                    throw new IllegalArgumentException(attribute + " must be non-negative, got " + value);
+                }
+                return value;
             }
 
         }
